When `baslat` opens the notification permission prompt on Android 13+, the plugin does not track that the prompt is open. If the web layer calls `durdur` before the user answers, the later answer still starts the background sound service. The service then runs after an explicit stop, and the plugin believes it owns it. The same happens if the plugin is torn down while the prompt is open. A second `baslat` during the prompt asks for permission again, and the first call's outcome becomes unclear.

A stop or teardown during the prompt should win over the late answer. Only one prompt-driven start should be in flight at a time, and every call should get a clear answer.

Today `baslat` checks three things: the API level is at least TIRAMISU, the "bildirim" permission state is PROMPT, and the caller did not pass `izinSorma` true. If all hold, it calls `requestPermissionForAlias` and returns. The actual start is deferred to `bildirimIzniSonrasi`, which always calls `calistir` ("İzin reddedilse bile hizmet başlatılır"). `calistir` calls `SesHizmeti.baslat`, sets `etkin`, raises the WebView priority through `oncelik(true)` and resolves with `etkin: true`.

Nothing records that a start is waiting on the user. `durdur` stops the service, clears `etkin` and resolves, but it cannot cancel a start that has not happened yet. Take this sequence on API 33 with the permission still undecided: `baslat({tur: "kayit"})` opens the dialog, then the page calls `durdur()`, which resolves. Then the user taps allow or deny. Under the present lines the callback runs `calistir`, the service starts, `etkin` becomes true and the original call resolves with `etkin: true`. The last thing the web layer asked for was a stop, but a service is running and the plugin now claims ownership of it. `handleOnDestroy` has the same gap: if the plugin goes away while the dialog is open, a callback that still arrives afterwards would start a service nobody will stop through this plugin.

The fix is to remember which call is waiting on the prompt and let a stop or teardown forget it. I store the waiting call's `getCallbackId()` in a new private field. `durdur` and `handleOnDestroy` set it back to null. When the permission callback fires, it compares the stored id with the id of the call it receives. If they match, it clears the field and proceeds to `calistir` as before. If the field is null or holds another id, the start was superseded. In that case the callback resolves the call with `etkin: false` and neither touches the service nor calls `oncelik`. With the new lines, the same sequence ends with `baslat` resolving `{etkin: false}`, no service running and `etkin` still false.

I resolve instead of rejecting the superseded call because nothing failed. The caller asked to stop, and the answer truthfully reports that no service is active. A rejection would push JS code into its error path for an ordinary sequence of user actions. The `etkin` key already exists in the success result, so the shape of the response stays familiar.

I considered two other options. One is storing a boolean "cancelled" flag. A boolean cannot tell an old callback from a newer request, and an id ties the decision to the specific call. The other is comparing `PluginCall` instances by identity. That probably works because Capacitor hands back the saved call, but the callback id is a plain string that is clearly stable for the life of the call, so it is the safer key.

The second edge case is two `baslat` calls while the first prompt is still open. Each would call `requestPermissionForAlias` again, and only one waiting call can be tracked sensibly. A second request probably replaces what Capacitor saved for the first, leaving that promise unanswered. So, inside the prompting branch, if a call is already waiting, the new call is rejected with "Bildirim izni yaniti bekleniyor" and no second dialog is opened. The check sits inside the existing condition on purpose. A caller that passes `izinSorma` true, or a device where the permission is already decided, still goes straight to `calistir` exactly as before. In that situation the later answer for the first call would start the service a second time while `etkin` is already true. That matches what a plain repeated `baslat` does today, so I leave it alone.

`durdur` keeps its unconditional behaviour. It still stops the service, clears `etkin`, calls `oncelik(false)` and resolves. The comment saying it is safe without an earlier start stays true. It now also clears the waiting id, and a comment explains that this cancels a pending prompt-driven start. `handleOnDestroy` clears the id before its existing `etkin` check, so the stop logic there is unchanged. The class header comment gains one sentence describing the cancellation, because it currently lists only the start and stop effects.

Threading is worth a thought. Plugin methods run on Capacitor's plugin thread, and the permission result probably comes back on the main thread. `etkin` is already shared this way without `volatile`, and both writes are single assignments. Keeping the new field in the same style is consistent, and the window involved is bounded by a human answering a dialog.

Tests should pin down four things. First, with a prompt open, `durdur` followed by the permission callback resolves `baslat` with `etkin` false and never calls `SesHizmeti.baslat`. Second, a callback for the tracked call still starts the service and resolves `etkin` true, whether permission was granted or denied. Third, a second `baslat` during an open prompt is rejected with the new message while the first still completes. Fourth, `izinSorma` true bypasses both the prompt and the new rejection.

@@ -2,7 +2,9 @@
  * Starts and stops a background sound service at the web layer's request. On Android 13 and later
  * it first asks for notification permission while that choice is still undecided. A successful
  * start sets the etkin flag and calls oncelik(true); durdur stops the service, clears the flag and
- * calls oncelik(false). Plugin teardown stops the service only while the flag is still set.
+ * calls oncelik(false). Plugin teardown stops the service only while the flag is still set. A start
+ * still waiting on the permission prompt is cancelled by durdur or teardown and then resolves with
+ * etkin false without starting the service.
  */
 package com.taldenor.app;
 
@@ -31,8 +33,21 @@
     // handleOnDestroy stops the service only when this plugin started it.
     private boolean etkin = false;
 
+    // Callback id of the baslat call waiting on the notification permission prompt, or null when
+    // no prompt is open. durdur and handleOnDestroy clear it so a late answer does not start the
+    // service after a stop.
+    private String bekleyenIzinCagrisi = null;
+
     @PermissionCallback
     private void bildirimIzniSonrasi(PluginCall call) {
+        if (bekleyenIzinCagrisi == null || !bekleyenIzinCagrisi.equals(call.getCallbackId())) {
+            // İzin beklenirken durdur çağrıldı ya da eklenti kapandı; hizmet başlatılmaz.
+            JSObject sonuc = new JSObject();
+            sonuc.set("etkin", false);
+            call.resolve(sonuc);
+            return;
+        }
+        bekleyenIzinCagrisi = null;
         // İzin reddedilse bile hizmet başlatılır.
         calistir(call);
     }
@@ -59,6 +74,8 @@
      */
     @Override
     public void handleOnDestroy() {
+        // A start still waiting on the permission prompt must not run after teardown.
+        bekleyenIzinCagrisi = null;
         if (etkin) {
             SesHizmeti.durdur(getContext());
         }
@@ -95,6 +112,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && getPermissionState("bildirim") == PermissionState.PROMPT
                 && !call.getBoolean("izinSorma", Boolean.FALSE)) {
+            if (bekleyenIzinCagrisi != null) {
+                // Only one prompt-driven start is tracked at a time; a second prompt would leave
+                // the first call without a clear answer.
+                call.reject("Bildirim izni yaniti bekleniyor");
+                return;
+            }
+            bekleyenIzinCagrisi = call.getCallbackId();
             requestPermissionForAlias("bildirim", call, "bildirimIzniSonrasi");
             return;
         }
@@ -105,6 +129,9 @@
     public void durdur(PluginCall call) {
         SesHizmeti.durdur(getContext());
         etkin = false;
+        // A baslat still waiting on the permission prompt is cancelled; its callback then resolves
+        // with etkin false instead of starting the service.
+        bekleyenIzinCagrisi = null;
         // Safe to call without an earlier start, because the stop request and flag reset happen
         // unconditionally.
         oncelik(false);
